When two labels are replaced in one SVGA animation with setDynamicTextTwo, the second is drawn with the first label's paint and alignment. Both bitmaps also mix the width of one layer image with the height of the other, and labels with equal text share one result. Each label should be fitted independently, using its own layout and its own layer image.

All text setters should also find a layer's image size whichever HashMap of the video entity holds it. Today a different map can be picked, which shrinks the text to 1x1. Keys with no image keep the 1x1 fallback.

The text setters in this class do not hand text to the SVGA entity as text. They render it into a bitmap through TextBitmapUtils and set that bitmap as the dynamic image for a key. The result is only right if three things belong to the same key: the paint, the alignment and the size of the image being replaced. Two parts of the present code break that.

The first is setDynamicTextTwo. It reads textPaint2 from the second layout and never uses it. The single call to drawTextToBitmaps receives textPaint1, the alignment of layoutText1, the width of bitmap1 and the height of bitmap2. So the second label loses its own style, and the size passed in describes neither image unless the two happen to match.

Suppose the image under forKey1 is 200x40 and the image under forKey2 is 120x60. The present call passes 200 and 60 for both texts. With the new code the first text is rendered at 200x40 and the second at 120x60. If the first layout is white and left-aligned and the second is yellow and centred, the second currently gets the white paint and the left alignment; afterwards it keeps yellow and centred.

The results are then fetched with map[text1] and map[text2]. Two labels with the same text, say "10" and "10", use the same map key and therefore receive the same entry. Even if drawTextToBitmaps took separate styles and sizes, a result keyed by text could not carry two different bitmaps for equal strings. That is why I do not try to fix this by passing more arguments to that call.

The second problem is where the sizes come from. getVideoItemHashMap walks the declared fields of the video entity and returns the first value that is a HashMap, with an unchecked cast to String-to-Bitmap. Nothing checks that this map holds images. Java also does not guarantee any order for declaredFields, so being first says nothing about which map it is.

If another HashMap comes first, the outcome depends on its contents. When it lacks the key, the lookup gives null and both dimensions fall back to 1. When it has the key with a value that is not a Bitmap, reading the value as a Bitmap throws a ClassCastException. For example, with an empty map first and an 80x30 image under "img_number1" in a later map, the text is now rendered at 1x1. With the new lookup it is rendered at 80x30.

For the lookup I considered picking one map by inspecting its values, for instance the first whose entries are all Bitmaps. An empty map passes that check trivially, so the same mistake could return. Matching on a field name would tie this class to a private name inside the library. Collecting every HashMap and asking each of them for the key avoids both: findItemBitmap returns the first value under the key that really is a Bitmap, and skips anything else.

The reflection still runs once, at construction, so setting a text costs only a few map lookups. Holding the maps themselves, not copies, means entries later put into the same map are found. If the entity assigned a completely new map to a field after construction, that map would not be seen. This is the limit the present code has too, and the property comment should say so precisely, because its current wording claims more than the code does.

For the pair, the simplest correct form is to call setDynamicText once per layout. The StaticLayout overload already takes text, paint and alignment from one layout and the size from one key, which is exactly the rule that setDynamicTextTwo should follow. Nothing then needs to be looked up by text, so equal strings stop being a special case.

The three setDynamicText overloads each repeat the same lookup and render call. Since the lookup has to change in all of them, I move it into one private function, setTextAsImage, and add a thin setLayoutAsImage for the two layout overloads. StaticLayout and BoringLayout both extend Layout, which already provides text, paint and alignment. The string overload keeps passing ALIGN_NORMAL. With one render call, a paint and a size from different keys can no longer be combined by accident.

Null layouts need some care. Today a null first layout also takes the paint and alignment away from the second label, because both come from layoutText1. With separate calls, a null layout affects only its own key: it passes null text, paint and alignment to drawTextToBitmap, as the single layout setter already does. If both keys are the same, the second call still wins, as the second setDynamicImage does now.

One visible consequence deserves attention. drawTextToBitmaps probably chooses a common text size so that both strings fit, while separate calls fit each label to its own image. Two labels of different lengths may therefore end up at different text sizes. That follows from respecting each image's size, but CourseDunDunInfoView uses setDynamicTextTwo, so its appearance should be checked. It also still has to be checked whether drawTextToBitmap alters the paint it receives, in case a caller shares one paint between both layouts.

The public signatures all stay the same, so existing calls compile unchanged. GroupPkView and PkDeepView go through setDynamicText, and they get the same size as before whenever the first map already held their image. A key with no Bitmap in any map still gives 1x1, because there is no layer image to take a size from.

A test should use two keys with images of different sizes, such as 200x40 and 120x60, and check that each dynamic bitmap has the dimensions of its own image, assuming drawTextToBitmap returns a bitmap of the requested size. A second case should give both layouts the same text with different paint colours and check that the two results differ. For the lookup, the useful cases are an image held in a map that is not the first one, a non-Bitmap value stored under the same key in an earlier map, and a key that no map contains.

@@ -2,8 +2,8 @@
  * Wraps an SVGADynamicEntity tied to one SVGAVideoEntity, so dynamic content can be set and a
  * drawable built from both. Most setters pass straight through to the entity. The text setters
  * instead render text into a bitmap and set it as a dynamic image. That bitmap is sized like the
- * image already stored under the same key in the video entity, which is read once by reflection
- * when the object is built.
+ * image already stored under the same key in the video entity, whose maps are collected once by
+ * reflection when the object is built.
  */
 package com.sybelio.library.liveroom.os.svga
 
@@ -29,25 +29,39 @@
     val dynamicEntity = SVGADynamicEntity()
     var mClickMap = dynamicEntity.mClickMap
     /**
-     * Filled once at construction, so images added to the video entity later are not seen by the
-     * text setters.
+     * Every HashMap the video entity holds at construction. A map assigned to the entity later is
+     * not seen by the text setters.
      */
-    private var imageMap = getVideoItemHashMap()
+    private val itemMaps = getVideoItemHashMaps()
 
     /**
-     * Returns the first declared field whose value is a HashMap, cast to String-to-Bitmap without
-     * checking its entries. If no such field exists, the map is empty and every text bitmap falls
-     * back to 1x1.
+     * Collects the values of all declared fields that are HashMaps, whatever their entries are. If
+     * there are none, the list is empty and every text bitmap falls back to 1x1.
      */
-    private fun getVideoItemHashMap(): HashMap<String, Bitmap> {
+    private fun getVideoItemHashMaps(): List<Map<*, *>> {
+        val maps = ArrayList<Map<*, *>>()
         videoItem::class.java.declaredFields.forEach { f ->
             f.isAccessible = true
             val obj = f.get(videoItem)
             if (obj is HashMap<*, *>) {
-                return obj as HashMap<String, Bitmap>
+                maps.add(obj)
             }
         }
-        return HashMap()
+        return maps
+    }
+
+    /**
+     * Returns the first Bitmap stored under forKey in any of the maps. Values of other types are
+     * skipped, since not every map has to hold images.
+     */
+    private fun findItemBitmap(forKey: String): Bitmap? {
+        itemMaps.forEach { map ->
+            val value = map[forKey]
+            if (value is Bitmap) {
+                return value
+            }
+        }
+        return null
     }
 
     fun clearDynamicObjects() {
@@ -78,48 +92,20 @@
     }
 
     fun setDynamicText(text: String?, textPaint: TextPaint?, forKey: String) {
-        // Size of the existing image under forKey; a missing key gives a 1x1 bitmap.
-        val bitmap  = imageMap[forKey]
-        dynamicEntity.setDynamicImage(TextBitmapUtils.drawTextToBitmap(
-            text,
-            textPaint,
-            bitmap?.width ?: 1,
-            bitmap?.height ?: 1,
-            Layout.Alignment.ALIGN_NORMAL
-        ), forKey)
+        setTextAsImage(text, textPaint, Layout.Alignment.ALIGN_NORMAL, forKey)
     }
 
 
     /**
-     * Both texts are rendered in one call using only the first layout's paint and alignment. The
-     * width comes from the first key's image and the height from the second's. The results are
-     * looked up by text, so two equal texts receive the same entry.
+     * Each layout is rendered separately with its own paint and alignment, at the size of its own
+     * key's image. The two texts may be equal.
      */
     fun setDynamicTextTwo(
         layoutText1: StaticLayout?, forKey1: String,
         layoutText2: StaticLayout?,forKey2: String
     ) {
-            val text1 = layoutText1?.text?.toString()
-            val textPaint1 = layoutText1?.paint
-            val bitmap1 = imageMap[forKey1]
-
-            val text2 = layoutText2?.text?.toString()
-            val textPaint2 = layoutText2?.paint
-            val bitmap2 = imageMap[forKey2]
-
-            val map = TextBitmapUtils.drawTextToBitmaps(
-                textPaint1,
-                bitmap1?.width ?: 1,
-                bitmap2?.height ?: 1,
-                layoutText1?.alignment ?: null,
-                text1,
-                text2
-            )
-            val bitmapValue1 = map[text1]
-            val bitmapValue2 = map[text2]
-        dynamicEntity.setDynamicImage(bitmapValue1, forKey1)
-        dynamicEntity.setDynamicImage(bitmapValue2, forKey2)
-
+        setDynamicText(layoutText1, forKey1)
+        setDynamicText(layoutText2, forKey2)
     }
 
     fun setHidden(value: Boolean, forKey: String) {
@@ -143,31 +129,37 @@
      * ignored, and the text is re-laid out at the image size.
      */
     fun setDynamicText(layoutText: StaticLayout?, forKey: String) {
-        val text = layoutText?.text?.toString()
-        val textPaint = layoutText?.paint
-        val bitmap  = imageMap[forKey]
-        dynamicEntity.setDynamicImage(TextBitmapUtils.drawTextToBitmap(
-            text,
-            textPaint,
-            bitmap?.width ?: 1,
-            bitmap?.height ?: 1,
-            layoutText?.alignment ?: null
-        ), forKey)
+        setLayoutAsImage(layoutText, forKey)
     }
 
     /**
      * A literal null layout is ambiguous between this overload and the StaticLayout one.
      */
     fun setDynamicText(layoutText: BoringLayout?, forKey: String) {
-        val text = layoutText?.text?.toString()
-        val textPaint = layoutText?.paint
-        val bitmap  = imageMap[forKey]
+        setLayoutAsImage(layoutText, forKey)
+    }
+
+    private fun setLayoutAsImage(layout: Layout?, forKey: String) {
+        setTextAsImage(layout?.text?.toString(), layout?.paint, layout?.alignment, forKey)
+    }
+
+    /**
+     * Renders the text at the size of the existing image under forKey and sets the result as that
+     * key's dynamic image. A key without an image gives a 1x1 bitmap.
+     */
+    private fun setTextAsImage(
+        text: String?,
+        textPaint: TextPaint?,
+        alignment: Layout.Alignment?,
+        forKey: String
+    ) {
+        val bitmap = findItemBitmap(forKey)
         dynamicEntity.setDynamicImage(TextBitmapUtils.drawTextToBitmap(
             text,
             textPaint,
             bitmap?.width ?: 1,
             bitmap?.height ?: 1,
-            layoutText?.alignment ?: null
+            alignment
         ), forKey)
     }
 
